A refresh that fails, for instance on a dropped connection, loses the paging position, so the next load-more restarts at the first page. A failed refresh should leave paging where it was, with hasMore unchanged until a reply arrives. Changing the date should still start paging afresh.

refresh sets lastId to null before it even builds the request, and the cursor only gets a new value inside the response mapping. If the request errors, that mapping never delivers a page, so the null stays. The items from earlier pages are probably still on screen, yet the data source has forgotten where they ended. The cause is that refresh expresses "ask for the first page" by destroying shared state instead of by what it sends.

I want the cursor to be an input of requestPage: refresh passes null, loadMore passes lastId, and the field is left alone until a reply is mapped. Saving the old value and restoring it in an error callback would also work for plain failures, but it would miss a refresh that is disposed before it finishes, and a late error could overwrite a newer cursor. Not touching the field avoids both.

Take lastId "120" and a refresh that fails. Today lastId is null afterwards, and the next loadMore sends no last_id, so it fetches the first page again. With the change lastId is still "120" and loadMore sends last_id "120". A refresh itself leaves out last_id in both cases. One visible consequence is that hasMore keeps its previous answer while a refresh is pending; a caller that relies on it turning false at once to block load-more would have to be checked.

The date needs care. If the date changes and the following refresh fails, a kept cursor would be sent with a date it was not fetched for. So setDate drops the cursor when the value really differs, and loadMore then starts at the first page of the new date, even without a refresh in between. Setting the same date again keeps the position. Tests should pin down a failed refresh followed by loadMore, a successful refresh replacing the cursor, and a failed refresh after a date change. The header comment says refresh clears the cursor, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Pages through one endpoint as an Rx stream: refresh clears the cursor, loadMore reuses it, and
- * both send the same request with the optional last_id cursor and date filter. The cursor moves
- * forward inside the response mapping, so hasMore reflects a page only after its Observable has
- * emitted.
+ * Pages through one endpoint as an Rx stream: refresh asks without a cursor, loadMore sends the
+ * stored one, and both share one request with the optional last_id cursor and date filter. The
+ * cursor moves forward inside the response mapping, so hasMore reflects a page only after its
+ * Observable has emitted, and a failed request leaves the cursor where it was.
  */
 package com.valrilio.guess.datasource;
 
@@ -37,20 +37,20 @@
 
     @Override
     public Observable<GuessDigitalModelEntity> loadMore() {
-        return requestPage();
+        return requestPage(lastId);
     }
 
     @Override
     public Observable<GuessDigitalModelEntity> refresh() {
-        // Dropping the cursor makes requestPage leave out last_id, so the first page is fetched.
-        lastId = null;
-        return requestPage();
+        // Without a cursor requestPage leaves out last_id, so the first page is fetched. lastId
+        // itself is kept until a reply arrives, so a failed refresh does not lose the position.
+        return requestPage(null);
     }
 
-    private Observable<GuessDigitalModelEntity> requestPage() {
+    private Observable<GuessDigitalModelEntity> requestPage(String cursor) {
         HashMap<String, Object> params = new HashMap<>(2);
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("last_id", lastId);
+        if (!TextUtils.isEmpty(cursor)) {
+            params.put("last_id", cursor);
         }
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
@@ -76,6 +76,10 @@
     }
 
     public void setDate(String date) {
+        if (!TextUtils.equals(this.date, date)) {
+            // The cursor belongs to the date it was fetched for, so it must not outlive it.
+            lastId = null;
+        }
         this.date = date;
     }
 }
